The BLE lock scan screen can only scan again when a scan found nothing. Once one lock has been found, the ripple keeps running and taps on it are ignored, so a user who walks to another lock must leave and reopen the screen. The same happens if the screen is paused mid-scan: the scan is stopped but the ripple keeps running, and coming back does not resume it. Every finished or interrupted scan should leave the screen ready for a fresh scan, an interrupted one should resume on return, and connected locks must neither be lost nor listed twice.

Today the ripple is both the animation and the only guard against overlapping searches. The click handler returns early while `rippleView.isRippleAnimationRunning()` is true, and `onSearchStopped` stops the ripple only when `mDevices.size() == 0`. So the only way to get a second scan is for the first one to find nothing. If a scan finds a lock whose name starts with "S", the ripple runs for good and every tap returns at once. `onSearchCanceled` only logs, so the ripple is never stopped on that path either.

The pause path makes this worse. `onPause` calls `stopSearch()`. If a scan was running, the library probably reports that as a cancel, not a stop. The ripple stays on and nothing restarts the scan in any resume callback. A user who switches apps for a moment during the ten seconds of scanning comes back to an animation with no scan behind it, and no way to start one.

The direct fix is to treat the end of any scan, stopped or canceled, as a return to the idle state. So `onSearchStopped` always stops the ripple and sets the `tv_ble_retry` text. It keeps the `tv_ble_not_found` toast for the empty case only. `onSearchCanceled` does the same without the toast. The click handler keeps its "ripple running means busy" test, which stays correct because the ripple now really tracks the scan. Only its comment has to change.

Allowing a second scan brings problems the present code never meets. `onDeviceFounded` checks for repeats only against `mDevices`, and `onSearchStarted` clears that list. A rescan would therefore add every nearby lock to the adapter a second time, since the adapter list is never cleared. I could clear the whole adapter list before each scan. But that would drop connected locks, which probably stop advertising while connected and would not come back. It would also orphan the status listeners that `connectDevice` registers per address, because `onDestroy` unregisters only the addresses still listed.

So a new scan started by a tap or by resume first walks the adapter list with an iterator. It drops every entry that is not connected and unregisters `mConnectStatusListener` for that address. Connected entries stay. Registered entries that are not connected are dropped too. That is fine: if they are still in range they are found again and their existence check runs again. If nothing is left, `ly_hint` goes back to visible, undoing the `GONE` that the first find set. The iterator needs `java.util.Iterator`, so that import comes along.

In `onDeviceFounded`, a result that passes the name filter is still added to `mDevices`. It then gets a lookup by address against the adapter list. If a lock with that address is already listed, the callback returns before creating a `BleLock`, before `notifyDataSetChanged`, and before the `LockScene.exists` call. That lock was already checked when it was first listed. Adding the result to `mDevices` first means a scan that sees only an already-listed lock still counts as a non-empty scan, so no misleading not-found toast appears.

Keeping connected entries across scans breaks an assumption in `onStop`. It disconnects only the addresses in `mDevices`, and the field comment says so. After a rescan, `mDevices` holds only this scan's finds. A lock connected from an earlier scan, probably silent while connected, would be skipped. `onStop` therefore walks the adapter list and disconnects each listed address, guarded by the same null check `onDestroy` uses. Every address ever put into `mDevices` is also in the adapter list: it was either added there in the same callback or was already listed. So this covers a superset of today's addresses, and the `mDevices` comment loses its mention of `onStop`.

For resume I need to know whether a scan was actually running when the screen paused. A `mSearching` flag, set in `onSearchStarted` and cleared in both `onSearchStopped` and `onSearchCanceled`, gives that. `onPause` copies it into `mResumeSearch` before calling `stopSearch()`. The cancel callback is probably asynchronous, and even if it is not, the copy is taken first. A new `onResume` starts a fresh scan through the same pruning path when the flag is set. A scan that had already finished on its own does not restart on return, so the screen does not rescan each time it regains focus.

The permission flow needs care here. `requestPermission` asks for location and then goes straight on to `searchDevice()` without waiting. The permission dialog pauses the activity, which cancels that scan and sets `mResumeSearch`. `onRequestPermissionsResult` then calls `requestPermission` again, which scans again, and `onResume` follows. Without care that is two searches in a row. So `searchDevice` clears `mResumeSearch` at its start. Any scan requested before `onResume` then satisfies the pending resume. The enable-Bluetooth prompt also pauses the screen, but no scan runs then, so `mResumeSearch` stays false and `onActivityResult` still owns that path.

Ripple handling moves into `searchDevice`. If the ripple is not running, it sets the `tv_ble_searching` text and starts the animation. From `initView` the ripple is already running, so that first path behaves as before and the text is not touched. From a tap, from `onResume`, or from the permission result after a cancel stopped the ripple, the animation and text come back. The click handler's own two lines for text and ripple are no longer needed.

I considered driving the busy state only from `mSearching` and dropping the ripple test in the click handler. That fails for the gap before the first `onSearchStarted`, including the time the enable-Bluetooth prompt is up. There the ripple is running but no scan has started, and a tap would try to scan with Bluetooth off. Keeping the ripple as the tap guard avoids that.

Take a lock advertising as "S12345678ABCDEF". Today the first scan lists it, `exists` is called with "S12345678", and `onSearchStopped` sees `mDevices.size()` of 1, so the ripple keeps going. Every later tap returns at once. With the new lines the ripple stops and the hint reads the retry text. A tap drops the entry if it was never connected and scans again. If the lock is still there it is listed once and checked again. If it was connected, it stays listed with its battery value and is not added a second time if it advertises again.

Now take pressing home three seconds into the first scan. Today `stopSearch()` cancels it, the ripple keeps running, and returning shows an endless animation with no scan. With the new lines the cancel stops the ripple, `mResumeSearch` is true, and `onResume` prunes and scans again with the ripple restarted. `onStop` has also disconnected the listed locks. Their flags probably flip to false through the status listener slightly later. If one is still marked connected at prune time, it is kept, and `findLock` stops a duplicate when it shows up again.

A test should pin down several things. After a scan that lists a lock, a tap on the ripple starts a new search. A lock found in both scans appears once. A connected lock survives a rescan. A pause during a scan followed by resume starts exactly one new search, including across the permission-result path. `onStop` disconnects a connected lock that the latest scan did not report. The not-found toast still appears only for a scan with no accepted results.

@@ -51,6 +51,7 @@
 import com.turing.framework.view.viewdata.BaseListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS;
@@ -76,10 +77,20 @@
     DeviceListAdapter mAdapter;
 
     /**
-     * Raw scan results kept beside the adapter's BleLock list; used to skip repeats, to detect an
-     * empty scan, and to choose which addresses onStop disconnects.
+     * Raw scan results of the current scan, kept beside the adapter's BleLock list; used to skip
+     * repeats and to detect an empty scan.
      */
     List<SearchResult> mDevices = new ArrayList<>();
+
+    /**
+     * True from onSearchStarted until the scan is stopped or canceled.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * Set in onPause when it interrupts a running scan, so onResume starts a new one.
+     */
+    private boolean mResumeSearch = false;
 
     /**
      * Request code for the enable-Bluetooth prompt, matched in onActivityResult.
@@ -103,14 +114,12 @@
         rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ripple is stopped only when a scan finds nothing, so once a lock has been
-                // found, taps here do nothing and no overlapping search starts.
+                // The ripple is stopped whenever a scan stops or is canceled, so a tap while it
+                // runs does nothing and no overlapping search starts.
                 if (rippleView.isRippleAnimationRunning()) {
                     return;
                 }
-                tv_rip_hint.setText(getString(R.string.tv_ble_searching));
-                rippleView.startRippleAnimation();
-                searchDevice();
+                startNewSearch();
             }
         });
     }
@@ -121,7 +130,46 @@
     protected void initData() {
     }
 
+    /**
+     * Drops every listed lock that is not connected, then scans again. Connected locks stay,
+     * because they do not advertise while connected and would not be found again.
+     */
+    private void startNewSearch() {
+        if (mAdapter != null) {
+            Iterator<BleLock> iterator = mAdapter.getDataList().iterator();
+            while (iterator.hasNext()) {
+                BleLock lock = iterator.next();
+                if (!lock.isConnected()) {
+                    // onDestroy only unregisters listed locks, so a dropped one is unregistered here.
+                    ClientManager.getClient().unregisterConnectStatusListener(lock.getDevice().getAddress(), mConnectStatusListener);
+                    iterator.remove();
+                }
+            }
+            if (mAdapter.getDataList().isEmpty()) {
+                ly_hint.setVisibility(View.VISIBLE);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        searchDevice();
+    }
+
+    private BleLock findLock(String mac) {
+        for (BleLock lock : mAdapter.getDataList()) {
+            if (lock.getDevice().getAddress().equals(mac)) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
     private void searchDevice() {
+        // Any search started here replaces one that onPause interrupted, so onResume does not
+        // start a second one.
+        mResumeSearch = false;
+        if (!rippleView.isRippleAnimationRunning()) {
+            tv_rip_hint.setText(getString(R.string.tv_ble_searching));
+            rippleView.startRippleAnimation();
+        }
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(5000, 2)   // 扫BLE设备2次，每次5s
                 .build();
@@ -142,8 +190,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops scanning whenever the screen leaves the foreground.
+        // Stops scanning whenever the screen leaves the foreground, remembering whether a scan
+        // was running so that it starts again on return.
+        mResumeSearch = mSearching;
         ClientManager.getClient().stopSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeSearch) {
+            startNewSearch();
+        }
     }
 
     @Override
@@ -399,8 +457,9 @@
         @Override
         public void onSearchStarted() {
             BluetoothLog.w("MainActivity.onSearchStarted");
-            // Only mDevices is reset at the start of a scan, so the empty-scan check counts just
-            // this scan's finds.
+            // mDevices is reset at the start of a scan, so the empty-scan check counts just this
+            // scan's finds.
+            mSearching = true;
             mDevices.clear();
         }
 
@@ -417,6 +476,11 @@
                 }
                 ly_hint.setVisibility(View.GONE);
                 mDevices.add(device);
+                // A lock kept listed from an earlier scan is not added a second time, and its
+                // registration was already checked when it was first listed.
+                if (findLock(device.getAddress()) != null) {
+                    return;
+                }
                 BleLock bleLock = new BleLock();
                 bleLock.setDevice(device);
                 mAdapter.getDataList().add(bleLock);
@@ -457,18 +521,24 @@
 
         @Override
         public void onSearchStopped() {
-            // Only a scan that finds nothing stops the ripple and shows the retry text, which lets
-            // a tap start a new search.
+            mSearching = false;
+            // Every finished scan stops the ripple and shows the retry text, which lets a tap
+            // start a new search; only a scan that finds nothing also shows the not-found toast.
+            rippleView.stopRippleAnimation();
             if (mDevices.size() == 0) {
-                rippleView.stopRippleAnimation();
                 ToastUtil.show(getString(R.string.tv_ble_not_found));
-                tv_rip_hint.setText(getString(R.string.tv_ble_retry));
-            }
+            }
+            tv_rip_hint.setText(getString(R.string.tv_ble_retry));
             BluetoothLog.w("MainActivity.onSearchStopped");
         }
 
         @Override
         public void onSearchCanceled() {
+            mSearching = false;
+            // A canceled scan ends the same way, without the toast, so the ripple does not keep
+            // running with no scan behind it.
+            rippleView.stopRippleAnimation();
+            tv_rip_hint.setText(getString(R.string.tv_ble_retry));
             BluetoothLog.w("MainActivity.onSearchCanceled");
         }
     };
@@ -494,9 +564,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Every address seen in the latest scan is disconnected, whether or not it was connected.
-        for (SearchResult result : mDevices) {
-            ClientManager.getClient().disconnect(result.getAddress());
+        // Every listed lock is disconnected, whether or not it was connected; this covers every
+        // address seen in the latest scan and any lock kept connected from an earlier one.
+        if (mAdapter != null) {
+            for (BleLock lock : mAdapter.getDataList()) {
+                ClientManager.getClient().disconnect(lock.getDevice().getAddress());
+            }
         }
     }
 
